The settings test's row-check loop is hard to read. The choice-row branch is a long inline block in the middle of the screen and row iteration. The same "build a fresh row view and click it" call is written out four times across both tests, including once in the hub test with the adapter call spelled out by hand. Checking what a choice row must do means reading through the loop's counters and casts. Please tidy this up so each row kind's checks read on their own and the repeated click is expressed once. Every assertion, the click order and the row counts must stay exactly as they are.

Today `everyRowShowsItsStoredValueAndStoresTheNewOne` walks six screens and every adapter row on each. Inside that double loop it branches on `getSettingType()`. The type 2 branch holds about fifteen lines. It reads the stored value, compares its label with the shown value, clicks the row and cancels the dialog, asserts the value is unchanged, picks another key, clicks again and picks it, then asserts both the stored value and the label. All of that sits next to the `chosen++` bookkeeping and the casts that fetch the item. It is the longest part of the file, and it is why the loop is hard to follow.

The second source of noise is the click. `list.performItemClick(row(list, i), i, i)` appears three times in the row test. The hub test writes the same thing without the helper: `rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i)`. That is exactly what `row(rows, i)` returns, so the hub test quietly duplicates the helper's body.

I want one small `click(list, i)` helper next to `row`, `box` and `value`, with all four clicks going through it. I also want the choice-row checks moved into their own private method that takes the list, the index, the setting name and the values map. The checkbox branch is five lines and reads well as it is, so it stays inline and only its click goes through the new helper. Pulling it out too would add a method for little gain and spread the test over more places than the problem calls for.

I considered moving the whole loop body, including the type dispatch and the counters, into one method that returns which kind it saw. The counters then have to travel back through a return value or a field, and the dispatch becomes less visible than it is now. Keeping the `if`/`else if` and the `checked++`/`chosen++` lines in the loop keeps the counting where the final `assertEquals(25, checked)` and `assertEquals(6, chosen)` can be read against it.

The extracted method must keep every check in the same order. It compares `values.get(before)` with the shown label, clicks, cancels through `TestUi.dialog().cancel()`, idles, then checks the stored value is still `before`. It then picks the first key not equal to `before`, clicks, calls `TestUi.pick`, and checks both the stored key and the label. The lambda `k -> !k.equals(before)` needs `before` to be effectively final. As a local in the new method it is, just as it was in the loop. The comment about single-valued rows making `get()` throw moves with that line and stays true. The method declares `throws Exception` because `stored` does. The values map keeps its `Map<?, ?>` type from `getAvaliableValues()`, so the `java.util.Map` import is still used.

For a concrete case, take row 3 on some screen. Today the checkbox branch calls `list.performItemClick(row(list, 3), 3, 3)`. After the refactor it calls `click(list, 3)`, which makes that very call, so the adapter sees the same view, position and id. In the hub test with `i = 6`, the About row, the old line builds the view with `rows.getAdapter().getView(6, null, rows)`. The new `click(rows, 6)` builds it through `row(rows, 6)`, which is the same `getAdapter().getView(6, null, rows)`. `Host.settle()` then still yields `SettingsAboutActivity`.

The javadoc on `row` says a new view is built on each call so that checks after a click read the adapter's current state. That stays true, and `click` relies on it too, since it passes a freshly built view each time. The comment above the checkbox branch stays as written. I add a short doc comment to the choice method that says what a type 2 row must do. That keeps the intent that the inline comments carried.

Nothing outside this test class calls these private helpers. No assertion is dropped or loosened, and the two final counts remain exact. A reviewer can confirm this by running both tests and seeing the same pass or fail behaviour as before. Any row that changes its stored value wrongly still fails with the setting name as the assertion message, because `name` is passed into the new method and used exactly as before.

@@ -54,7 +54,7 @@
 
         Activity screen = null;
         for (int i = 0; i < SCREENS.size(); i++) {
-            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+            click(rows, i);
             screen = Host.settle();
             assertEquals(SCREENS.get(i), screen.getClass());
         }
@@ -83,26 +83,12 @@
                 if (item.getSettingType() == 1) {
                     boolean before = (Boolean) stored(name);
                     assertEquals(name, before, box(list, i).isChecked());
-                    list.performItemClick(row(list, i), i, i);
+                    click(list, i);
                     assertEquals(name, !before, stored(name));
                     assertEquals(name, !before, box(list, i).isChecked());
                     checked++;
                 } else if (item.getSettingType() == 2) {
-                    Map<?, ?> values = item.getAvaliableValues();
-                    Object before = stored(name);
-                    assertEquals(name, values.get(before), value(list, i));
-                    // Closing the list without a choice keeps the value.
-                    list.performItemClick(row(list, i), i, i);
-                    TestUi.dialog().cancel();
-                    TestUi.idle();
-                    assertEquals(name, before, stored(name));
-                    // Takes the first key other than the stored one; a row with a single value
-                    // would make get() throw.
-                    Object other = values.keySet().stream().filter(k -> !k.equals(before)).findFirst().get();
-                    list.performItemClick(row(list, i), i, i);
-                    TestUi.pick((String) values.get(other));
-                    assertEquals(name, other, stored(name));
-                    assertEquals(name, values.get(other), value(list, i));
+                    checkChoiceRow(list, i, name, item.getAvaliableValues());
                     chosen++;
                 }
             }
@@ -114,10 +100,39 @@
     }
 
     /**
+     * Type 2 rows open a list of values: cancelling it must keep the stored value, and picking
+     * another value must store it and show its label in the row.
+     */
+    private static void checkChoiceRow(ListView list, int i, String name, Map<?, ?> values)
+            throws Exception {
+        Object before = stored(name);
+        assertEquals(name, values.get(before), value(list, i));
+        // Closing the list without a choice keeps the value.
+        click(list, i);
+        TestUi.dialog().cancel();
+        TestUi.idle();
+        assertEquals(name, before, stored(name));
+        // Takes the first key other than the stored one; a row with a single value
+        // would make get() throw.
+        Object other = values.keySet().stream().filter(k -> !k.equals(before)).findFirst().get();
+        click(list, i);
+        TestUi.pick((String) values.get(other));
+        assertEquals(name, other, stored(name));
+        assertEquals(name, values.get(other), value(list, i));
+    }
+
+    /**
      * A new view is built on each call, so checks after a click read the adapter's current state.
      */
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Clicks row i through the list, with a freshly built view, as a tap on it would.
+     */
+    private static void click(ListView list, int i) {
+        list.performItemClick(row(list, i), i, i);
     }
 
     private static CheckBox box(ListView list, int i) {
